The map keeps its keys in order, split between a sorted list and an overflow tree, but it offers no ordered queries. Callers cannot ask for the first or last key, for the nearest key at, below or above a given one, or walk the entries from largest to smallest. Their only option is a linear scan through the entry set. The descending overflow view is kept up to date but is never used.

These queries should be available. They must also keep working after the map is made immutable, since they only read.

Every key held in `entryList` sorts before every key in `overflow`. Inserts into a full list push the last list entry into overflow, and `removeArrayEntry` pulls overflow's smallest entry back. Because of that invariant, any ordered question can be answered with at most one binary search over the list and one lookup in the tree. Today the class exposes only `get`, `containsKey` and the entry set. A caller who wants the floor of a key has to iterate the merged entry set, which runs through the list and then through overflow, and compare each entry. That costs linear time for something the data layout already answers in logarithmic time.

The class also keeps `overflowDescending`, documented as the descending view of the overflow `TreeMap`. It is set up in `getOverflowMap` and wrapped in `makeImmutable`, but nothing reads it. A descending traversal is the obvious consumer. It can go through `overflowDescending` first and then walk the list backwards from its last index.

One obstacle has to be removed first. After `makeImmutable`, a non-empty `overflow` is replaced by `Collections.unmodifiableMap(...)`. That wrapper is a plain `Map`, not a `SortedMap`, so no navigation methods are reachable on it. `getOverflowMap` is not an alternative either, because it calls `checkMutable` and throws once the map is immutable. Read-only queries must not depend on mutability. So `makeImmutable` has to wrap with `Collections.unmodifiableNavigableMap`, and do the same for `overflowDescending`. A non-empty overflow is always the `TreeMap` created in `getOverflowMap`, and a non-empty descending view is its `descendingMap()`, so both casts to `NavigableMap` hold. The empty case still swaps in `Collections.emptyMap()`. Callers that treat `overflow` as a plain `Map`, such as the merged entry iterator and `equals`, see the same contents and the same read-only behaviour, because the navigable wrapper is a subclass of the same unmodifiable map.

For reading overflow I want a small helper that returns overflow cast to `NavigableMap`, or null while it is empty. Checking emptiness first also covers the case where overflow is a `TreeMap` that has been drained, and the case where it is still the shared empty map. It never calls `checkMutable`, which is exactly why it exists alongside `getOverflowMap`.

On the list side, `binarySearch` already returns either the index or `-(insertionPoint + 1)`. I derive two index helpers from it. `ceilingIndex(k, inclusive)` gives the first list index whose key is at or above `k` (or strictly above it). When nothing in the list qualifies, it gives the list size. `floorIndex(k, inclusive)` gives the last index at or below `k` (or strictly below), and -1 when nothing qualifies. With keys [1,3,5], the search for 6 returns -4, so `ceilingIndex(6, true)` is 3, one past the end. The search for 0 returns -1, so `floorIndex(0, true)` is -(-1) - 2 = -1.

The ceiling and higher queries try the list first. If the index is inside the list, that entry is the answer, because any overflow key is larger still. Only when the index reaches the list size do they ask the tree. Floor and lower go the other way. Overflow is asked first because any overflow key that qualifies beats every list key. If it yields nothing, the list index decides.

Take capacity 2, where inserting 1, 3, 5, 7 leaves the list as [1,3] and overflow as {5,7}. Today none of these questions can be asked directly. With the new lookups, `floorEntry(4)` gets null from the tree. `binarySearch(4)` compares against the last key 3, returns -3, and `floorIndex` turns that into 1, giving key 3. `ceilingEntry(4)` gets insertion point 2, which equals the list size, and falls to the tree's ceiling, which is 5. `higherEntry(3)` finds 3 at index 1, steps to 2, and again asks the tree, giving 5. `lowerEntry(5)` gets null from the tree's lower and 1 from the list, giving 3.

`firstEntry` returns list index 0 when the list has anything. Otherwise it returns the tree's first entry, which matters for capacity 0: the insertion point is then always 0, which is not below capacity, so every key lands in overflow and the list stays empty. `lastEntry` prefers the tree's last entry and falls back to the list's last index. Both return null on an empty map. `firstKey` and `lastKey` follow the `SortedMap` convention and throw `NoSuchElementException` instead. The floor, ceiling, lower and higher key variants return null through a small helper that unwraps an entry or passes null through.

`descendingEntries` returns an `Iterable` whose iterator reads from the overflow descending view's entry set first and then counts down from `entryList.size()`. For the example it yields 7, 5, 3, 1. The iterator does not support removal. `Iterator.remove` keeps its default of throwing, because removing from the middle of the list would trigger the refill from overflow and invalidate the index. The map must not be modified during the walk. The tree part is fail-fast, but the list part is not, and I document that rather than adding modification counting that the rest of the class does not have.

I considered making the class implement `NavigableMap` outright. That would drag in `subMap`, `headMap`, `tailMap`, `descendingMap`, `navigableKeySet` and the poll methods as live, mutable range views over a structure whose list-to-overflow boundary moves on every insert and removal. That is a far larger and riskier job than the point queries that follow directly from the invariant. The new methods use the same names and null conventions as `NavigableMap`, so a later move to the interface stays open.

The returned entries differ by origin. An entry from the list is the live entry object. Its `setValue` writes through, and the entry calls `checkMutable` on the map, so it is rejected once the map is immutable. An entry from the tree's navigation methods is a snapshot that does not support `setValue`. I state this in the documentation instead of copying list entries, because copying would make the common case allocate for no benefit.

The class comment and the `overflowDescending` comment both need mending. The first should describe the ordered queries and that they survive `makeImmutable`. The second should say that the view stays navigable after the map is made read-only. The `makeImmutable` comment also has to say the wrappers are navigable.

Null keys fail in `binarySearch` or in `TreeMap` with a `NullPointerException`, just as `get` does today, and I leave that alone.

A test should build the capacity-2 map above and check all eight neighbour lookups around 3, 4 and 5, plus `firstKey` 1, `lastKey` 7 and the descending order 7, 5, 3, 1. It should repeat the same checks after `makeImmutable`. A capacity-0 map should give the same answers from overflow alone. An empty map should give null from `firstEntry` and throw from `firstKey`. Finally, after removing list entries, the refill from overflow should still leave `floorKey` and `ceilingKey` consistent.

@@ -3,8 +3,10 @@
  * search, and the rest in a TreeMap overflow. Every key in the list is smaller than every key in
  * overflow. An insert that lands in a full list pushes the list's last entry into overflow, and a
  * removal from the list pulls overflow's smallest entry back in. Lookups try the list first, then
- * overflow. After makeImmutable, every mutating method fails in checkMutable before touching any
- * data.
+ * overflow. Ordered queries (first, last, floor, ceiling, lower, higher and descending traversal)
+ * rest on the same split: since every list key sorts before every overflow key, each query needs
+ * at most one binary search and one TreeMap lookup. After makeImmutable, every mutating method
+ * fails in checkMutable before touching any data, while the ordered queries keep working.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,7 +36,8 @@
     public Map<K, V> overflow;
     /**
      * Once overflow has been created, this is the descending view of that same TreeMap, so it
-     * always reflects overflow's contents.
+     * always reflects overflow's contents. It stays navigable after makeImmutable and drives
+     * descendingEntries.
      */
     public Map<K, V> overflowDescending;
 
@@ -78,6 +83,32 @@
             }
         }
         return -(i + 1);
+    }
+
+    /**
+     * Returns the list index of the smallest key at or above k (inclusive) or strictly above k.
+     * The list size is returned when no list key qualifies. With keys [1,3,5], ceilingIndex(3,
+     * false) is 2 and ceilingIndex(6, true) is 3.
+     */
+    private int ceilingIndex(K k, boolean inclusive) {
+        int i = binarySearch(k);
+        if (i >= 0) {
+            return inclusive ? i : i + 1;
+        }
+        return -i - 1;
+    }
+
+    /**
+     * Returns the list index of the largest key at or below k (inclusive) or strictly below k, and
+     * -1 when no list key qualifies. With keys [1,3,5], floorIndex(3, false) is 0 and
+     * floorIndex(0, true) is -1.
+     */
+    private int floorIndex(K k, boolean inclusive) {
+        int i = binarySearch(k);
+        if (i >= 0) {
+            return inclusive ? i : i - 1;
+        }
+        return -i - 2;
     }
 
     public final V insertEntry(K key, V value) {
@@ -118,16 +149,20 @@
     }
 
     /**
-     * Wraps both overflow maps read-only, or swaps in the shared empty map, then sets the flag
-     * that makes checkMutable fail. The list itself is left as it is.
+     * Wraps both overflow maps in read-only navigable views, or swaps in the shared empty map,
+     * then sets the flag that makes checkMutable fail. The list itself is left as it is. A
+     * non-empty overflow is always the TreeMap from getOverflowMap and a non-empty descending
+     * map its descending view, so both are navigable and the ordered queries keep working.
      */
     public void makeImmutable() {
         if (!immutable) {
             Map<K, V> localOverflow = overflow;
-            overflow = localOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(localOverflow);
+            overflow = localOverflow.isEmpty() ? Collections.emptyMap()
+                    : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) localOverflow);
 
             localOverflow = overflowDescending;
-            overflowDescending = localOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(localOverflow);
+            overflowDescending = localOverflow.isEmpty() ? Collections.emptyMap()
+                    : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) localOverflow);
 
             immutable = true;
         }
@@ -153,6 +188,46 @@
 
     public final Entry<K, V> getArrayEntry(int i) {
         return entryList.get(i);
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. With capacity 0 the
+     * list stays empty and the answer comes from overflow.
+     */
+    public final Entry<K, V> firstEntry() {
+        if (!entryList.isEmpty()) {
+            return getArrayEntry(ZERO);
+        }
+        NavigableMap<K, V> navigable = navigableOverflow();
+        return navigable == null ? null : navigable.firstEntry();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Entry<K, V> lastEntry() {
+        NavigableMap<K, V> navigable = navigableOverflow();
+        if (navigable != null) {
+            return navigable.lastEntry();
+        }
+        int size = entryList.size();
+        return size == ZERO ? null : getArrayEntry(size - 1);
+    }
+
+    public final K firstKey() {
+        Entry<K, V> entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    public final K lastKey() {
+        Entry<K, V> entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     @Override
@@ -204,6 +279,33 @@
                 : ((overflow).entrySet());
     }
 
+    /**
+     * Iterates from the largest key down: overflowDescending first, then the list from its end.
+     * The iterator does not support remove, and the map must not change while it runs.
+     */
+    public final Iterable<Entry<K, V>> descendingEntries() {
+        return () -> new Iterator<Entry<K, V>>() {
+            final Iterator<Entry<K, V>> overflowIterator = overflowDescending.entrySet().iterator();
+            int index = entryList.size();
+
+            @Override
+            public boolean hasNext() {
+                return overflowIterator.hasNext() || index > ZERO;
+            }
+
+            @Override
+            public Entry<K, V> next() {
+                if (overflowIterator.hasNext()) {
+                    return overflowIterator.next();
+                }
+                if (index <= ZERO) {
+                    throw new NoSuchElementException();
+                }
+                return getArrayEntry(--index);
+            }
+        };
+    }
+
     public final void checkMutable() {
         if (immutable) {
             DeviceHelper.throwNoInstances();
@@ -223,6 +325,69 @@
     }
 
     /**
+     * Returns the entry with the largest key at or below key, or null if there is none. Entries
+     * found in the list are the live list entries; entries found in overflow are snapshots that
+     * do not support setValue.
+     */
+    public final Entry<K, V> floorEntry(K key) {
+        return lowerOrFloor(key, true);
+    }
+
+    public final Entry<K, V> lowerEntry(K key) {
+        return lowerOrFloor(key, false);
+    }
+
+    public final Entry<K, V> ceilingEntry(K key) {
+        return higherOrCeiling(key, true);
+    }
+
+    public final Entry<K, V> higherEntry(K key) {
+        return higherOrCeiling(key, false);
+    }
+
+    public final K floorKey(K key) {
+        return keyOrNull(floorEntry(key));
+    }
+
+    public final K lowerKey(K key) {
+        return keyOrNull(lowerEntry(key));
+    }
+
+    public final K ceilingKey(K key) {
+        return keyOrNull(ceilingEntry(key));
+    }
+
+    public final K higherKey(K key) {
+        return keyOrNull(higherEntry(key));
+    }
+
+    // Overflow is asked first: any overflow key that qualifies is larger than every list key.
+    private Entry<K, V> lowerOrFloor(K key, boolean inclusive) {
+        NavigableMap<K, V> navigable = navigableOverflow();
+        if (navigable != null) {
+            Entry<K, V> entry = inclusive ? navigable.floorEntry(key) : navigable.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int index = floorIndex(key, inclusive);
+        return index >= ZERO ? getArrayEntry(index) : null;
+    }
+
+    // The list is asked first: any list key that qualifies is smaller than every overflow key.
+    private Entry<K, V> higherOrCeiling(K key, boolean inclusive) {
+        int index = ceilingIndex(key, inclusive);
+        if (index < entryList.size()) {
+            return getArrayEntry(index);
+        }
+        NavigableMap<K, V> navigable = navigableOverflow();
+        if (navigable == null) {
+            return null;
+        }
+        return inclusive ? navigable.ceilingEntry(key) : navigable.higherEntry(key);
+    }
+
+    /**
      * Swaps the shared empty map for a TreeMap the first time it is needed and keeps
      * overflowDescending as that TreeMap's descending view.
      */
@@ -234,6 +399,14 @@
             overflowDescending = treeMap.descendingMap();
         }
         return (SortedMap<K, V>) overflow;
+    }
+
+    /**
+     * Overflow as a navigable map for read-only queries, or null while it holds nothing. Unlike
+     * getOverflowMap it never calls checkMutable, so it also works after makeImmutable.
+     */
+    private NavigableMap<K, V> navigableOverflow() {
+        return overflow.isEmpty() ? null : (NavigableMap<K, V>) overflow;
     }
 
     @Override
@@ -287,4 +460,8 @@
     public final int size() {
         return entryList.size() + overflow.size();
     }
+
+    private static <K> K keyOrNull(Entry<K, ?> entry) {
+        return entry == null ? null : entry.getKey();
+    }
 }
